Collected courses come back with their coordinates as raw strings, and the page result hands out its entries only as an untyped JSON array. Any screen that wants to show how far a collected course is, or list the nearest ones first, has to parse the strings itself. It also has to guard against blank or junk values that crash a plain parse, and convert and sort the entries by hand. The result should turn each entry's location into usable numbers, say whether a location is present, and give distances. It should also be able to hand out the entries nearest first from a given position.

Today the class is a passive holder. The outer `CollectCoursesInfo` keeps `state`, `msg`, the page counters and `rows` as a `JsonArray`. The inner `Rows` type keeps thirteen fields with plain getters. `longitude` and `latitude` are `String`s, and the comment beside them already warns that numeric use needs parsing. It notes that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. So the class itself admits the gap: it carries a location but offers no safe way to use it.

The root cause is that the entity mirrors the wire format and nothing more. The server sends coordinates as text, so they are stored as text. Every consumer that wants a number must repeat the same parse, the same null check and the same blank check. Elsewhere in the program, both the courses adapter and the collection activity convert `getRows()` into an `ArrayList<CollectCoursesInfo.Rows>` with a `TypeToken` and `gson.fromJson`. Any location ordering would probably be written twice more beside those conversions.

I want the knowledge of what a coordinate means to live next to the coordinate. Inside `Rows` I will add `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`. They return `Double.NaN` when the text is null, blank, not numeric or out of range. I will add `hasLocation()`, which is true only when both parse, and `distanceTo(lat, lon)`, which gives the great-circle distance in metres. On the outer class I will add `getRowsByDistance(latitude, longitude)`. It turns the raw array into typed rows and orders them nearest first.

I choose `NaN` over exceptions or a boxed `Double` for a reason. `NaN` flows through arithmetic without a separate branch, and `Double.compare` orders it after every real number. That gives the sort the behaviour I want for free. A boxed null would force every caller to unbox carefully. Throwing would bring back exactly the crash the existing comment warns about.

I do not want to change the stored fields into numbers. The fields are filled by Gson from the server's JSON, and the existing getters return `String`. Changing either would alter what `getLongitude()` and `getLatitude()` return to current callers, and how the payload is read. The string fields and their getters stay exactly as they are. The numeric view is an extra. I also leave `Rows` as a non-static inner class. The present Gson conversions already work with it, and changing its nature is not what this feature needs.

Parsing details matter. I trim before parsing, so " 31.23 " is accepted. `Double.parseDouble` accepts the literals "NaN" and "Infinity". A range check rejects those and garbage like "999": latitude must have an absolute value of at most 90 and longitude at most 180, otherwise the result is `NaN`. `NaN` itself fails the check explicitly, because `Math.abs(NaN) > limit` is false and would otherwise slip through.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The radius goes in a `static final` constant inside `Rows`. A compile-time constant is allowed in a non-static inner class. Gson skips static fields by default, so the constant cannot collide with anything in the payload. The intermediate `a` can drift a hair above 1 through rounding when two points are nearly antipodal, so I clamp it with `Math.min(1.0, a)`. `Math.sqrt(1 - a)` then never produces `NaN` for valid inputs. If either this row's coordinates or the given point contain `NaN`, `distanceTo` returns `NaN` rather than a misleading number.

Take a row with latitude "31.2304" and longitude "121.4737". Today `Double.parseDouble(getLatitude())` gives 31.2304, which is fine. Asking that row for its distance to the same point under the new code gives 0.0. Take a row whose latitude is "". Today a parse throws `NumberFormatException`. Under the new code `getLatitudeValue()` returns `NaN`, `hasLocation()` is false, and `distanceTo` is `NaN`. If latitude is null, a parse today throws `NullPointerException`; the new getters give the same `NaN` result.

A second example checks the formula itself. Take a row at latitude "0", longitude "0" and a reference point of (0, 1). The longitude difference is one degree, about 0.0174533 radians. `a` is sin² of half that, about 7.6152e-5, and `c` comes out at about 0.0174533. Times 6371000 that is roughly 111195 metres, the expected length of a degree on the equator.

For the ordering method, `rows` may be null when the server omits the array, because the field is never assigned otherwise. In that case I return an empty `ArrayList` instead of passing null into Gson. Gson returns null for a JSON null, so I also guard the parsed result before adding it. I use the same `TypeToken<ArrayList<Rows>>` idiom the rest of the program already uses, with `new Gson()`. That keeps behaviour identical to the existing conversions. The method returns a fresh list each time and never touches `rows`, so `getRows()` still hands back the raw array unchanged.

Sorting relies on `Collections.sort` being stable. The comparator computes `distanceTo` for both entries and compares them with `Double.compare`. Located rows come out nearest first. Rows without a usable location all compare equal to each other and greater than any real distance, so they follow in their original server order. Suppose the server order is A without coordinates, B one degree away and C at the reference point. Sorting from that point yields C, B, A. If the caller passes `NaN` as its own position, every distance is `NaN` and the server order is kept whole. That is a sensible fallback when the device has no fix yet.

The comparator recomputes the distance on each comparison. For a page of collected courses that cost is trivial, and it avoids adding a second structure just to hold distances. The parameters are `final` so the anonymous comparator can capture them in the file's Java style.

Some comments need mending. The field comment on the coordinates says numeric use needs parsing that can throw. That stops being the whole truth once the safe getters exist, so it will point to them and state that they yield `NaN`. The header comment describes the class as read-only with getters only. I will extend it to mention the coordinate parsing, the distance and the nearest-first ordering. It stays accurate that neither class has setters or a constructor. The new imports for `Type`, `ArrayList`, `Collections`, `Comparator`, `Gson` and `TypeToken` all come from the standard library or from Gson, which the file already uses.

Nothing existing changes. `getState()`, `getMsg()`, `getTotalPage()`, `getRows()` and every `Rows` getter return what they return now. Both `toString` methods are untouched, and no field or JSON name moves, so the server payload is read exactly as before. A test should pin down several things: null, blank, non-numeric, "NaN" and out-of-range strings all give `NaN` and `hasLocation()` false, while padded valid text parses. The distance between identical points should be 0 and one equatorial degree should be about 111195 metres. `getRowsByDistance` should return an empty list for a missing array, and put unlocated rows after located ones in their original order.

@@ -2,11 +2,19 @@
  * Read-only paged result with a primitive flag, a message, page counters and an untyped JsonArray
  * of entries, plus a nested Rows type whose thirteen fields each have a getter. Neither class has
  * setters or a constructor, so values are set only by reflection or stay at their defaults. Both
- * toString methods list every field.
+ * toString methods list every field. Rows also turns its string coordinates into numbers and
+ * distances, and the outer class can hand out its entries as typed rows ordered nearest first.
  */
 package com.fennenix.entity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * 课程模块
@@ -53,7 +61,38 @@
         return rows;
     }
 
+    /**
+     * Converts the raw rows into typed entries ordered by distance from the given point, nearest
+     * first. Entries without a usable location follow all located ones in their original order;
+     * if the given point itself is NaN, the original order is kept. Returns an empty list when
+     * there are no rows. The raw rows are left untouched.
+     */
+    public ArrayList<Rows> getRowsByDistance(final double latitude, final double longitude) {
+        ArrayList<Rows> result = new ArrayList<Rows>();
+        if (rows == null) {
+            return result;
+        }
+        Type listType = new TypeToken<ArrayList<Rows>>() {
+        }.getType();
+        ArrayList<Rows> parsed = new Gson().fromJson(rows, listType);
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+        Collections.sort(result, new Comparator<Rows>() {
+            @Override
+            public int compare(Rows a, Rows b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
     public class Rows {
+        /**
+         * Mean Earth radius in metres used for distance calculations.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private int id;
         private String title;
         private String shopNm;
@@ -72,9 +111,9 @@
          */
         private int coursesId;
         /**
-         * Coordinates are kept as strings, so numeric use needs parsing; Double.parseDouble, for
-         * example, throws NullPointerException on null and NumberFormatException on non-numeric
-         * text.
+         * Coordinates are kept as strings as the server sends them. For numeric use, prefer
+         * getLatitudeValue and getLongitudeValue, which yield NaN for null, blank, non-numeric or
+         * out-of-range text instead of throwing as Double.parseDouble would.
          */
         private String longitude;
         private String latitude;
@@ -129,6 +168,66 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * Latitude as a number, or NaN when it is missing, blank, not numeric or beyond 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing, blank, not numeric or beyond 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, or NaN when either
+         * side has no usable location.
+         */
+        public double distanceTo(double lat, double lon) {
+            double ownLat = getLatitudeValue();
+            double ownLon = getLongitudeValue();
+            if (Double.isNaN(ownLat) || Double.isNaN(ownLon) || Double.isNaN(lat) || Double.isNaN(lon)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - ownLat);
+            double dLon = Math.toRadians(lon - ownLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(ownLat))
+                    * Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         @Override
